The pending-consent adapter accepts any Activity, but only PendingConsentListActivity can create a consent link. Under any other activity each row still offers the underlined resend link, and tapping it crashes with a ClassCastException. Rows there should show the name and mobile number without offering a link that cannot work. In PendingConsentListActivity the link should look and behave as it does today.

bind takes a plain Activity and installs a click handler that casts it to PendingConsentListActivity. The cast sits inside the lambda, so nothing goes wrong while the row is being filled: the name, the number and the underlined link all appear, and the mismatch surfaces only when someone taps. The comment above bind already admits this. The cause is that the question "can this host create a link?" is asked at tap time, when throwing is the only answer left, instead of at bind time, when the row can still be drawn to suit the host.

Take a customer with the name "Asha" and the number "9000000001". Bound under PendingConsentListActivity, the row shows both texts and an underlined link, and a tap calls createConsentLink with that customer; the new code gives the same. Bound under some other activity, the present code shows the same row and throws ClassCastException on the tap. With the new code the safe cast yields null during bind, the name and number still appear, the link is invisible and there is nothing to tap.

One alternative is to narrow the parameter to PendingConsentListActivity, so the compiler refuses other hosts. The one construction I know of is in PendingConsentListActivity itself and passes this, so it would survive, but any code that uses the adapter just to display customers would stop compiling although its rows draw properly today. Another is a safe call inside the click handler, which stops the crash but leaves a link that silently does nothing, and that is hardly better for the person tapping it. Deciding at bind time keeps the accepted type and makes the row honest.

I choose INVISIBLE over GONE because the link then keeps its space and the other two texts should not shift, whatever the row layout anchors to it; an invisible view receives no taps either. Since bind receives the activity on every call and holders are reused, both outcomes have to set the visibility and the listener explicitly. Otherwise a holder could carry over a hidden link or an old handler from an earlier bind. The underline matters only when the link is shown, so it moves along with the rest of the link handling into a small private function, which leaves bind to look up views and fill texts. The comment above bind and the file's opening description both need to say what happens under other hosts.

A test should bind a holder under a different activity and check that both texts are set, that the link is invisible and that performClick on it does not throw. A second should bind under PendingConsentListActivity and check that the link is visible and underlined, and that a click passes on the bound customer. Binding one holder first under the other activity and then under PendingConsentListActivity should bring the link back.

@@ -3,7 +3,8 @@
  * and an underlined resend link. onCreateViewHolder inflates item_pending_customer for each new
  * row, and onBindViewHolder hands the hosting activity and the customer at that position to the
  * holder's bind. A tap on the link calls createConsentLink on the activity with that row's
- * customer. setCustomers swaps in a new list and redraws every row.
+ * customer; under an activity other than PendingConsentListActivity the link is not shown.
+ * setCustomers swaps in a new list and redraws every row.
  */
 package com.syrazo
 
@@ -29,8 +30,7 @@
         lateinit var mobileTV: TextView
         lateinit var resendLinkTV: TextView
         // Looks up the three views on every bind rather than once per holder, then fills them. The
-        // click handler casts the activity to PendingConsentListActivity, so an adapter built with
-        // any other activity throws ClassCastException when the link is tapped.
+        // name and number are shown under any activity, the resend link only where it can work.
         fun bind(
             activity:Activity,
             pendingConsentCustomer: com.android.verismart_kotak.models.PendingConsentCustomer){
@@ -39,14 +39,30 @@
             resendLinkTV = itemView.findViewById(R.id.resendLinkTV)
 
 
+            nameTV.text = pendingConsentCustomer.customerName
+            mobileTV.text = pendingConsentCustomer.mobileNumber
+            bindResendLink(activity, pendingConsentCustomer)
+        }
+
+        // Only PendingConsentListActivity can create a consent link, so any other activity gets the
+        // row without one. Both outcomes set visibility and listener, so that a recycled row keeps
+        // nothing from an earlier bind.
+        private fun bindResendLink(
+            activity: Activity,
+            pendingConsentCustomer: PendingConsentCustomer) {
+            val linkCreator = activity as? PendingConsentListActivity
+            if (linkCreator == null) {
+                resendLinkTV.visibility = View.INVISIBLE
+                resendLinkTV.setOnClickListener(null)
+                return
+            }
             // OR-ing the flag keeps any paint flags already set and adds underline; doing it again
             // on a recycled row changes nothing.
             resendLinkTV.paintFlags =
                 resendLinkTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            nameTV.text = pendingConsentCustomer.customerName
-            mobileTV.text = pendingConsentCustomer.mobileNumber
+            resendLinkTV.visibility = View.VISIBLE
             resendLinkTV.setOnClickListener {
-                (activity as PendingConsentListActivity).createConsentLink(pendingConsentCustomer)
+                linkCreator.createConsentLink(pendingConsentCustomer)
             }
         }
     }
